Every action in the conference call client assembles its own platform message by hand, repeating the same steps and the same payload keys. The list of conference message types is also spelled out twice, once to decide whether an incoming message is ours and once to choose its event. A new type added to one list only would be claimed and then silently dropped. Rework the class so that each of these facts is stated once. Public methods, event codes, payload keys, the 60-second limit, offline handling and the router's answers must all stay exactly as they are.

The client has one job: turn a call from the UI, or a conference message from the IM layer, into an event for `ConferenceCallManager`. Today every public action does that by hand. It obtains an `android.os.Message`, sets `what`, perhaps fills `obj` or a `Bundle`, and calls `sendMessage`. `transferMessage` does it three more times, once per content type, with only the event code differing. That makes ten copies of the same assembly in one class.

The repetition is tedious, but the incoming side has a sharper problem. `isConferenceCallMessage` tests three content types and decides what the router answers. `transferMessage` tests the same three types again and decides which event to send. Nothing ties the two together. If a fourth type is added only to the first, the router returns true for it, reaches `transferMessage`, and falls through all the branches with nothing sent. If it is added only to the second, the router never gets that far. Neither mistake produces an error.

The outgoing side has a milder version of the same thing. `removeParticipant`, `redialUser` and `setMute` each write the strings "id" and "number" into a new `Bundle`. Those keys are a contract with the manager, which presumably reads them back by the same names. A typo in one of the three would compile, and would most likely show up only as a participant the manager cannot find.

So I want three things said once: which content type goes with which event, how an event is built and sent, and how a single participant is described. For the first, I use a small private enum, `IncomingType`, whose constants each hold a content class and an event code. Its `of` method returns the matching constant, or null when the content belongs to someone else. Recognising a message and choosing its event become the same lookup, so they cannot disagree.

I consider keeping the two methods and having one call the other, for instance by making `transferMessage` return a boolean. That does not work cleanly, because recognition has to happen for stale and offline messages too, while forwarding must not. A method that returns a bare event code is closer, but it needs a sentinel for "not ours", and I would have to check that no manager event uses that number. A null enum constant avoids that question.

The lookup uses `Class.isInstance`, which behaves as `instanceof` does here: a subclass still matches and null content matches nothing. I keep the constants in the order `transferMessage` tests them, participant update first, then call update, then ping. If one of these classes ever extended another, the first match would still be the one chosen today.

The router body becomes simpler as a result. The present code holds a `ret` flag, and its inner else branch sets `ret` to true at a point where it is already true. That branch does nothing and makes a reader look for a case that does not exist. With the lookup, a null type returns false at once, and everything else ends in a plain return of true.

The conditions need care. Today `getDeltaTime` is evaluated for every conference message, and only then is `offline` considered. I join the two with a logical and in that same order, so the clock is still consulted for offline messages and the comparison remains strictly less than `CONFERENCE_TIMEOUT_INTERVAL`. The debug line is still written only for a message that is about to be forwarded.

Take a `ConferenceCallPingMessage` that is 5000 ms old and online. Now `ret` is true, 5000 is below 60000, and `transferMessage` sends `EVENT_RECEIVED_PING_MSG` with the IM message as `obj`; the router returns true. Afterwards `IncomingType.of` yields `PING`, the same event goes out with the same `obj`, and the answer is again true. If the same message is exactly 60000 ms old, both versions send nothing and return true. If its content is some unrelated type, both return false and send nothing.

For sending, I settle on one private `sendEvent` taking the event code, an `obj` and a `Bundle`, where either payload may be null. Separate variants per payload kind would read slightly better at `destroy` and `quit`, but they would bring back several places that assemble a message. Overloads differing only in `Object` versus `Bundle` would be worse, since a bundle could be placed in the wrong slot depending on its static type.

Passing null is harmless for the events that carry no payload. A message from `obtain` starts with no `obj` and no data, so assigning null to `obj` and calling `setData` with null leaves it as it was. `EVENT_DESTROY` and `EVENT_QUIT` therefore arrive at the manager looking just as they do now.

The single-participant actions share `participantData`, which fills "id" and "number" and accepts null for either. Callers rely on that: the conference screen passes null for the number when it redials the current user, and null for the id when it mutes an external phone number. So `redialUser("u1", null)` gives a bundle with "id" as "u1" and "number" as null under `EVENT_REDIAL`, both before and after. `setMute(true, null, "100")` still gives "id" null, "number" "100" and "muted" true; the mute flag is put into the shared bundle afterwards.

The guards stay with the actions, because they genuinely differ. `inviteParticipants` sends as soon as one list is not null, `removeParticipant` wants at least one non-empty value, and `redialUser` sends regardless. Folding those into the helper would change what some calls do. Inviting also keeps its own bundle, since it carries string lists under "ids" and "numbers" and no other action here does. I leave the registration of message types with the IM client out of this, so anyone adding a type still has to check that step separately.

Tests should pin the observable contract. For incoming messages, that means each of the three types mapped to its event with the original message as `obj`, plus an offline message, one exactly at the limit, and one with foreign or null content, checking both the router's answer and what reaches the manager. For outgoing actions, it means the event code and payload of each call, including null ids and numbers, and that a remove with both values empty sends nothing. The manager is created inside the client, so such tests probably need a way to intercept its `sendMessage`.

@@ -41,6 +41,40 @@
      * 消息接到之后超过某个时间就不做处理
      */
     private static final int CONFERENCE_TIMEOUT_INTERVAL = 60000;
+
+    /**
+     * The conference messages this client handles, each with the manager event it is forwarded as.
+     * Recognising a message and choosing its event both go through this table.
+     */
+    private enum IncomingType {
+        PARTICIPANT_UPDATE(ConferenceCallParticipantUpdateMessage.class,
+                ConferenceCallManager.EVENT_RECEIVED_PARTICIPANT_UPDATE_MSG),
+        CALL_UPDATE(ConferenceCallUpdateMessage.class,
+                ConferenceCallManager.EVENT_RECEIVED_CALL_UPDATE_MSG),
+        PING(ConferenceCallPingMessage.class,
+                ConferenceCallManager.EVENT_RECEIVED_PING_MSG);
+
+        private final Class<?> contentClass;
+        private final int event;
+
+        IncomingType(Class<?> contentClass, int event) {
+            this.contentClass = contentClass;
+            this.event = event;
+        }
+
+        /**
+         * Returns the type matching the message content, or null if it is not a conference
+         * message. The first match in declaration order wins.
+         */
+        static IncomingType of(Message message) {
+            for (IncomingType type : values()) {
+                if (type.contentClass.isInstance(message.getContent())) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     private ConferenceCallClient(HttpClientHelper httpClientHelper) {
         // The manager is built first because the router installed below forwards messages to it.
@@ -57,50 +91,49 @@
         ModuleManager.addMessageRouter(new ModuleManager.MessageRouter() {
             @Override
             public boolean onReceived(Message message, int left, boolean offline, int cmdLeft) {
-                // ret is true for any conference message whatever its age or offline flag, so only
-                // non-conference messages return false; only fresh online ones are forwarded.
-                boolean ret = isConferenceCallMessage(message);
-
-                if (ret) {
-                    // 超过 CONFERENCE_TIMEOUT_INTERVAL 的消息不做处理，离线消息也不做处理
-                    if (getDeltaTime(message.getSentTime()) < CONFERENCE_TIMEOUT_INTERVAL) {
-                        if (!offline) {
-                            RceLog.d(TAG, "conference call msg onReceived left = " + left);
-                            transferMessage(message);
-                        } else {
-                            ret = true;
-                        }
-                    }
+                IncomingType type = IncomingType.of(message);
+                if (type == null) {
+                    return false;
                 }
-                return ret;
+
+                // 超过 CONFERENCE_TIMEOUT_INTERVAL 的消息不做处理，离线消息也不做处理
+                if (getDeltaTime(message.getSentTime()) < CONFERENCE_TIMEOUT_INTERVAL && !offline) {
+                    RceLog.d(TAG, "conference call msg onReceived left = " + left);
+                    sendEvent(type.event, message, null);
+                }
+                // A conference message is claimed whatever its age or offline flag.
+                return true;
             }
         });
     }
 
     /**
-     * 转发消息
-     *
-     * @param message
-     */
-    private void transferMessage(Message message) {
-        // Each of the three content types maps to its own manager event, with the whole IM message
-        // as obj; any other content sends nothing.
-        if (message.getContent() instanceof ConferenceCallParticipantUpdateMessage) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = ConferenceCallManager.EVENT_RECEIVED_PARTICIPANT_UPDATE_MSG;
-            msg.obj = message;
-            conferenceCallManager.sendMessage(msg);
-        } else if (message.getContent() instanceof ConferenceCallUpdateMessage) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = ConferenceCallManager.EVENT_RECEIVED_CALL_UPDATE_MSG;
-            msg.obj = message;
-            conferenceCallManager.sendMessage(msg);
-        } else if (message.getContent() instanceof ConferenceCallPingMessage) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = ConferenceCallManager.EVENT_RECEIVED_PING_MSG;
-            msg.obj = message;
-            conferenceCallManager.sendMessage(msg);
-        }
+     * 向 ConferenceCallManager 发送事件
+     *
+     * @param event ConferenceCallManager 中定义的事件
+     * @param obj   事件对象，可以为 null
+     * @param data  事件参数，可以为 null
+     */
+    private void sendEvent(int event, Object obj, Bundle data) {
+        android.os.Message msg = android.os.Message.obtain();
+        msg.what = event;
+        msg.obj = obj;
+        msg.setData(data);
+        conferenceCallManager.sendMessage(msg);
+    }
+
+    /**
+     * 生成描述单个参与人的事件参数
+     *
+     * @param id     融云用户 ID，可以为 null
+     * @param number 手机号，可以为 null
+     * @return
+     */
+    private static Bundle participantData(String id, String number) {
+        Bundle data = new Bundle();
+        data.putString("id", id);
+        data.putString("number", number);
+        return data;
     }
 
     /**
@@ -145,13 +178,10 @@
         // Skipped only when both lists are null, so empty lists still create a session. Each list,
         // possibly null, seeds its own set of participant statuses.
         if (ids != null || numbers != null) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = ConferenceCallManager.EVENT_CREATE;
             ConferenceCallSession session = new ConferenceCallSession();
             session.initParticipantsStatus(ids);
             session.initExternalParticipantsStatus(numbers);
-            msg.obj = session;
-            conferenceCallManager.sendMessage(msg);
+            sendEvent(ConferenceCallManager.EVENT_CREATE, session, null);
         }
     }
 
@@ -159,18 +189,14 @@
      * 销毁群组通话
      */
     public void destroy() {
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = ConferenceCallManager.EVENT_DESTROY;
-        conferenceCallManager.sendMessage(msg);
+        sendEvent(ConferenceCallManager.EVENT_DESTROY, null, null);
     }
 
     /**
      * 退出群组通话
      */
     public void quit() {
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = ConferenceCallManager.EVENT_QUIT;
-        conferenceCallManager.sendMessage(msg);
+        sendEvent(ConferenceCallManager.EVENT_QUIT, null, null);
     }
 
     /**
@@ -181,16 +207,11 @@
      */
     public void inviteParticipants(ArrayList<String> ids, ArrayList<String> numbers) {
         if (ids != null || numbers != null) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = ConferenceCallManager.EVENT_INVITE;
-
             // The lists travel in the Bundle under "ids" and "numbers", and either may be null.
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("ids", ids);
-            bundle.putStringArrayList("numbers", numbers);
-            msg.setData(bundle);
-
-            conferenceCallManager.sendMessage(msg);
+            Bundle data = new Bundle();
+            data.putStringArrayList("ids", ids);
+            data.putStringArrayList("numbers", numbers);
+            sendEvent(ConferenceCallManager.EVENT_INVITE, null, data);
         }
     }
 
@@ -203,15 +224,7 @@
     public void removeParticipant(String id, String number) {
         // Sent when at least one of id or number is non-empty.
         if (!TextUtils.isEmpty(id) || !TextUtils.isEmpty(number)) {
-            android.os.Message msg = android.os.Message.obtain();
-            msg.what = ConferenceCallManager.EVENT_REMOVE;
-
-            Bundle bundle = new Bundle();
-            bundle.putString("id", id);
-            bundle.putString("number", number);
-            msg.setData(bundle);
-
-            conferenceCallManager.sendMessage(msg);
+            sendEvent(ConferenceCallManager.EVENT_REMOVE, null, participantData(id, number));
         }
     }
 
@@ -223,15 +236,7 @@
      */
     public void redialUser(String id, String number) {
         // Sent unconditionally, even when both id and number are empty.
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = ConferenceCallManager.EVENT_REDIAL;
-
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("number", number);
-        msg.setData(bundle);
-
-        conferenceCallManager.sendMessage(msg);
+        sendEvent(ConferenceCallManager.EVENT_REDIAL, null, participantData(id, number));
     }
 
     /**
@@ -242,17 +247,10 @@
      * @param number 手机号
      */
     public void setMute(boolean isMute, String id, String number) {
-        android.os.Message msg = android.os.Message.obtain();
-        msg.what = ConferenceCallManager.EVENT_SET_MUTE;
-
-        Bundle bundle = new Bundle();
-        // Bundle keys are "muted", "id" and "number".
-        bundle.putBoolean("muted", isMute);
-        bundle.putString("id", id);
-        bundle.putString("number", number);
-        msg.setData(bundle);
-
-        conferenceCallManager.sendMessage(msg);
+        // The mute flag travels under "muted", next to the participant keys.
+        Bundle data = participantData(id, number);
+        data.putBoolean("muted", isMute);
+        sendEvent(ConferenceCallManager.EVENT_SET_MUTE, null, data);
     }
 
     /**
@@ -284,14 +282,4 @@
 
         return deltaTime;
     }
-
-    /**
-     * Only these three content types count as conference messages, for both routing and
-     * forwarding.
-     */
-    private boolean isConferenceCallMessage(Message message) {
-        return message.getContent() instanceof ConferenceCallParticipantUpdateMessage ||
-                message.getContent() instanceof ConferenceCallUpdateMessage ||
-                message.getContent() instanceof ConferenceCallPingMessage;
-    }
 }
